Code holding this binding can only learn which tab is checked as a raw id from the radio group, then has to match that id to a button itself. Let callers ask the binding directly for the checked tab's button, with a clear answer when none is checked.

The header comment says an instance keeps no state beyond its views, and getRoot is the only instance method around the place I am working in. For the tab row, that leaves callers with the group's own answer: activeRgTab.getCheckedRadioButtonId() returns an int. To get from that int to a button, a caller either compares it with ids or searches the view tree again, which is the repeated lookup a binding is meant to spare them.

I add getCheckedTab, which reads the id from the group and compares it with the ids of the three buttons the binding already holds. Calling findViewById on the group with that id would be shorter, but it walks the tree for views that are already in fields, and it could return a button that the binding does not expose. Asking each button isChecked would also work, but the group is what decides the selection, so starting from its id keeps the result in line with what the group reports. I do not store the result, because the selection changes whenever an unchecked tab is tapped and the header's promise of no extra state should hold.

When the group has no selection it returns -1, which is View.NO_ID. The buttons probably always have real ids, since a binding finds its views by id, so none of them matches and the method returns null. The return type is therefore Nullable. An id that belongs to none of the three buttons also gives null. The header comment gains a sentence on this, since the class now answers a question about its views as well as exposing them.

Take a group where activeRbFinished is checked. Today the caller gets only the value of R.id.active_rb_finished and has to map it; with the new method it gets the same object as the activeRbFinished field. After clearCheck on the group, the caller today gets -1 and with the new method gets null. A test should check each of the three buttons in turn, assert identity with the matching field, then clear the group and expect null. getRoot still returns rootView.

@@ -3,7 +3,8 @@
  * fields instead of repeated lookups. The inflate overloads build the view tree and pass its root
  * to bind. bind looks up each child id in a fixed order, fails fast with the name of the first id
  * it cannot find, and otherwise hands every view to the constructor. Once built, an instance keeps
- * no other state, and getRoot returns the same root view that bind received.
+ * no other state, and getRoot returns the same root view that bind received. getCheckedTab asks the
+ * radio group for its selection on every call and answers with the matching button field.
  */
 package app.binding2;
 
@@ -69,6 +70,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab button that {@code activeRgTab} reports as checked, or null if none is.
+   */
+  @Nullable
+  public RadioButton getCheckedTab() {
+    // With nothing checked the group reports View.NO_ID, which matches none of the tab ids.
+    int checkedId = activeRgTab.getCheckedRadioButtonId();
+    if (checkedId == activeRbAll.getId()) {
+      return activeRbAll;
+    }
+    if (checkedId == activeRbOngoing.getId()) {
+      return activeRbOngoing;
+    }
+    if (checkedId == activeRbFinished.getId()) {
+      return activeRbFinished;
+    }
+    return null;
   }
 
   @NonNull
